Once the music toggle (or, for a type-3 slot, the sound toggle) is off, stopMusic does nothing, so music that is already playing can never be stopped. setMusicLooping also ignores its looping argument and always turns looping on, so looping can never be disabled.

Each static music method wraps its call to AudioState.musics[0] in the same gate. The gate is open when music is enabled and the slot type is not 3, or when sound is enabled and the type is 3. For playMusic and isMusicPlaying this makes sense: a disabled toggle should keep music silent. But stopMusic sits behind the same gate. Say the player turns music off while a type-0 track is playing. musicEnabled becomes false, the gate closes, and stopMusic silently returns, so the track keeps going. The toggle that should silence the music is exactly what prevents it from being stopped.

setMusicLooping has a separate bug. It accepts a looping parameter and then calls setLooping(true) whatever was passed. Today setMusicLooping(0, false) with the gate open turns looping on instead of off. With the fix it passes false through.

For stopping, I considered keeping the gate and adding a special case. The simpler and more correct rule is that stopping never produces sound, so it should always reach the slot. The same applies to looping: it is a setting, not playback. If it stays gated, a looping change made while the toggle is off is lost, and the track later plays with a stale flag. So both methods call the slot directly. playMusic and isMusicPlaying keep the gate unchanged. Calling stop on music that is not playing is a normal no-op for a music object, so dropping the gate adds no new failure mode. The gate never checked whether the slot was loaded, so nothing changes there either.

The header comment currently says every music method checks the gate and does nothing when it is closed. That becomes false, so it has to describe the split: play and isPlaying are gated, while stop and looping always apply. A test should pin down three things. First, stopMusic stops a playing type-0 slot with musicEnabled false. Second, stopMusic stops a type-3 slot with soundEnabled false. Third, setMusicLooping(0, false) leaves looping off whether or not the gate is open.

@@ -1,8 +1,10 @@
 /*
  * Shows Android alert dialogs for billing result codes and holds static controls for the single
- * music slot in AudioState. Each music method checks the same gate before touching the music: a
+ * music slot in AudioState. Starting the music and asking whether it plays check a gate first: a
  * slot whose type is 3 follows the sound toggle, and any other type follows the music toggle. If
- * the gate is closed, the call does nothing, and isMusicPlaying reports false.
+ * the gate is closed, playMusic does nothing and isMusicPlaying reports false. Stopping the music
+ * and setting its looping flag always reach the slot, so music can be silenced and configured
+ * after its toggle has been switched off.
  */
 package com.cynodex.audio;
 
@@ -70,17 +72,14 @@
     }
 
     public static void setMusicLooping(final int soundObject, final boolean looping) {
-        if (AudioState.musicEnabled && AudioState.musicTypes[0] != 3
-                || AudioState.soundEnabled && AudioState.musicTypes[0] == 3) {
-            AudioState.musics[0].setLooping(true);
-        }
+        // Looping is a setting, not a sound, so it applies even while the gate is closed.
+        AudioState.musics[0].setLooping(looping);
     }
 
     public static void stopMusic(final int soundObject) {
-        if (AudioState.musicEnabled && AudioState.musicTypes[0] != 3
-                || AudioState.soundEnabled && AudioState.musicTypes[0] == 3) {
-            AudioState.musics[0].stop();
-        }
+        // Stopping must not depend on the toggles; otherwise music that started before its
+        // toggle was switched off could never be stopped.
+        AudioState.musics[0].stop();
     }
 
 }
